The logout button on the account screen acts on the first tap: it unregisters the SIP account, wipes the stored account data and jumps to the login screen with no chance to back out. The button sits on the same screen as the profile rows that people tap routinely, so a stray touch signs the user out and forces a fresh login. Logging out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as today.

Today the btn_logout branch of onClick calls SipService.instance().unregisterSipAccount(), then AccountManager.instance(this).clearAccountInfo(this), then starts LoginActivity, all within the click. Nothing sits between the touch and the destructive work. Unregistering SIP and clearing the stored account info cannot be undone from this screen. The comment in that branch also says the activity is not finished, so it stays on the back stack, but the stored account info has already been cleared by then. One mistaken tap therefore costs the user a full login.

The fix is a confirmation step. The logout branch will only show a dialog. The three existing calls move unchanged into a private logout() method, with their ordering comment, and the dialog's positive button calls that method. The negative button does nothing, so cancelling leaves the SIP registration and the account data untouched. I keep the order SIP first, then clear, then login screen, because the comment states it as fixed and the SIP side probably still needs the account to be present when it unregisters.

I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so the only new imports are those two. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resource. The message is a plain string literal, "Log out of this account?". Adding an app string resource would mean touching a resource file outside this class. The positive listener is an anonymous class whose onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Inside it, a bare logout() resolves to the outer activity's method. Inside logout(), `this` is the activity again, so clearAccountInfo(this) and new Intent(this, LoginActivity.class) behave exactly as they did in the switch.

I could build a new dialog on every tap. Instead I keep the dialog in an mLogoutDialog field, create it lazily on the first tap, and show it only when it is not already showing. Two fast taps on the button then produce one dialog, not two stacked ones. The field also gives onDestroy something to dismiss. If the activity is torn down while the dialog is open, for example on rotation, Android would otherwise log a leaked-window error. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The dialog does not survive a rotation, and that is acceptable for a yes/no question.

I considered a simpler in-button guard: the first tap changes the button text and a second tap within a short time logs out. That needs a timer, it changes visible text the layout may not have room for, and it is less clear than a dialog, so I do not take it. I also leave the missing finish() alone. Whether this screen should stay on the back stack after logout is a separate question, and the task asks only for the confirmation.

Two examples. The user taps "Logout" and then "Cancel". Today that tap has already cleared the account and opened LoginActivity. With the new code, nothing happens beyond the dialog closing, and the next onResume would refill the same user name, nickname, email and birthday as before. The user taps "Logout" and then "OK". Both today and afterwards, SIP is unregistered, the account info is cleared and LoginActivity starts, in that order.

The header comment at the top of the class says the logout button unregisters the SIP account, clears the data and opens LoginActivity. That is no longer true without a confirmation, so I reword it to say the button asks first. The rest of that paragraph, about views bound in onCreate and refilled in onResume, stays as it is. MySelfActivity still starts this screen with a plain Intent and TabsJobsTest only checks that it is started, so neither depends on the logout path.

A test should check that clicking btn_logout shows a dialog and does not start LoginActivity. It should check that the negative button leaves the account info intact and starts nothing. It should check that the positive button starts LoginActivity and clears the account info. A second click while the dialog is up should not open a second dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in account's user name, nickname, email, birthday and head image, all read from
  * the AccountManager singleton. It also routes taps: the profile rows and the head image open
- * SetUserInfoActivity, the password row opens ModifyPwdActivity, and the logout button unregisters
- * the SIP account, clears the stored account data and opens LoginActivity. Views are bound once in
- * onCreate and refilled on every onResume, so values changed while another screen was in front are
- * shown on return.
+ * SetUserInfoActivity, the password row opens ModifyPwdActivity, and the logout button asks for
+ * confirmation before it unregisters the SIP account, clears the stored account data and opens
+ * LoginActivity. Views are bound once in onCreate and refilled on every onResume, so values changed
+ * while another screen was in front are shown on return.
  */
 package com.gallazo.bbt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private RelativeLayout mItemModifyPwdLayout = null;
 
 	private ImageLoader mImageLoader = null;
+
+	private AlertDialog mLogoutDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,46 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// Dismisses a still open logout confirmation so its window is not leaked.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves the SIP registration and the
+	 * stored account info untouched; only the positive button logs out.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+			.setMessage("Log out of this account?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+	}
+
+	private void logout() {
+		// Logout runs in a fixed order: first unregister the SIP account through the
+		// SipService singleton, then clear the stored account info, then start the login
+		// screen. This activity is not finished here, so it stays on the back stack.
+		SipService.instance().unregisterSipAccount();
+		AccountManager.instance(this).clearAccountInfo(this);
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	@Override
 	public void onClick(View v) {
 	
 		// The four profile targets fall through to one branch, so any of them opens the same edit
@@ -126,12 +170,9 @@
 			}
 			break;	
 			case R.id.btn_logout:{
-				// Logout runs in a fixed order: first unregister the SIP account through the
-				// SipService singleton, then clear the stored account info, then start the login
-				// screen. This activity is not finished here, so it stays on the back stack.
-				SipService.instance().unregisterSipAccount();
-				AccountManager.instance(this).clearAccountInfo(this);
-				startActivity(new Intent(this, LoginActivity.class));
+				// Only asks for confirmation; the actual logout runs from the dialog's
+				// positive button.
+				showLogoutConfirmDialog();
 			}
 			break;
 
